When an ad closes and MainActivityListener was built with a type that has no screen, the user silently lands in contacts, which hides the wrong number. Make that case fail with an error naming the type, while type 14 keeps opening contacts.

The else branch in onAdClosed builds an intent for ContactsActivity, and startActivity then runs with it. That branch therefore does two jobs: it is the real route to contacts, and it also catches every number nobody assigned. The class comment even documents this, giving 1 and 4 as values that open contacts. A mistyped number in a caller therefore looks like a working button that leads to the wrong screen, and nothing points back to the bad value.

MainMenuClickListener passes 14, as well as 2, 3 and 5 to 13, when it shows an interstitial. I give 14 its own branch with the same ContactsActivity intent, so the else branch is left with only unassigned values and can throw an IllegalStateException. With type 14, the present code opens contacts and the new code does too. With type 4, the present code also opens contacts, whereas the new code throws "No screen to open after the ad for type 4; expected 2, 3 or 5 to 14" and never reaches startActivity.

Rejecting bad values in the constructor would catch the mistake earlier, but type only matters to onAdClosed. The class also implements InsetsListener and other callbacks, and instances made for those roles probably carry numbers such as 1 or 4, so a constructor check could break them. Returning quietly from onAdClosed is no better, because the button would appear dead and the wrong number would stay hidden. The exception reaches whoever calls onAdClosed and probably ends the app, which I accept for a programming mistake. I still have to check that no other caller relies on an unassigned number to reach contacts.

Both comments need to follow the behaviour: the class comment promises contacts for any other value, and the one on onAdClosed says every branch builds an intent. A test should pin down that 14 starts ContactsActivity, and that 4 throws with the number in the message and starts no activity. It should also check that constructing the listener with 4 still succeeds.

@@ -38,8 +38,9 @@
 import kotlin.math.roundToInt
 
 /**
- * type picks the destination screen in onAdClosed. Any value without its own branch there, for
- * example 1 or 4, opens the contacts screen.
+ * type picks the destination screen in onAdClosed, where 2, 3 and 5 to 14 each have a branch. Any
+ * other value, for example 1 or 4, is accepted here for the sake of the other callbacks, but makes
+ * onAdClosed throw an IllegalStateException that names the value.
  */
 class MainActivityListener(private val activity: MainActivity, private val type: Int) :
     InsetsListener,
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Every branch builds an explicit intent for one screen, which is started from the main
-     * activity once the ad has closed.
+     * Every numbered branch builds an explicit intent for one screen, which is started from the
+     * main activity once the ad has closed. A type without a branch is a mistake in the calling
+     * code and throws.
      */
     override fun onAdClosed() {
         val intent: Intent
@@ -151,8 +153,15 @@
                 intent = Intent(this.activity, NoteActivity::class.java)
             }
 
+            14 -> {
+                intent = Intent(this.activity, ContactsActivity::class.java)
+            }
+
             else -> {
-                intent = Intent(this.activity, ContactsActivity::class.java)
+                // Opening some default screen here would hide the wrong number from the developer.
+                throw IllegalStateException(
+                    "No screen to open after the ad for type ${this.type}; expected 2, 3 or 5 to 14"
+                )
             }
         }
         this.activity.startActivity(intent)
